The dashboard previews one random live channel, and nothing reacts when that channel cannot be played. If its stream is dead, never starts or ends, the preview stays blank or frozen until the user leaves the dashboard and returns, and pressing live TV still hands the dead channel on. The dashboard should notice that the preview has failed and try other random channels by itself. The number of tries per visit must be limited, and nothing should be retried while another screen is on top. Live TV should no longer open with a channel whose preview has failed.

The preview is driven entirely by the observer on liveChannelLive. It stores the channel in previewChannel, builds a MediaItem from liveUrl, calls prepare() and sets playWhenReady to true. After that, nobody looks at the player again. The player is built in onCreate and attached to exoPlayerDashboard, but no listener is registered on it, so a playback error changes nothing in the activity.

That matters because the channel is picked at random, and a random entry from a live catalogue may well be offline. The only thing that asks for another channel is loadRandomLiveTv() in onResume. A user who stays on the dashboard therefore keeps looking at a dead preview. There is a second effect in openSection: previewChannel still holds the dead channel, and startChannelDetail receives it when live TV opens.

A preview can fail in three ways that the player reports differently. An error arrives through onPlayerError. A stream that the server closes arrives as STATE_ENDED, which for a live channel is also a failure. The third case is silent: the player stays in STATE_BUFFERING, either because the server accepts the connection and sends nothing, or because the loader is still working through its own retries. A listener alone covers the first two cases, so the third needs a timer.

I want all three to meet in one function, replaceFailedPreview(). It cancels the timer, clears previewChannel, stops the player and asks the view model for another channel through the existing loadRandomLiveTv(). The reply comes back through the same observer, so a replacement is shown in exactly the way the first channel is. Calling stop() is important after a timeout, because otherwise the abandoned stream could still raise its own error before the new channel arrives, and one failure would be counted twice.

The alternative that the present code suggests is to call prepare() again on the same media item. That helps with a short network drop, but it does nothing for a channel that is offline, which is the more likely case with a random pick. Another channel is just as good to the user here, since the preview never promised a particular one. Remembering failed channels and skipping them is also possible, but the choice is made in the view model, so I would only be discarding its answers. I accept that the same channel may come up twice and uses up one try when it does.

The tries need a limit. With no network at all, every channel fails quickly, and an unlimited loop would keep asking for new ones. I allow 5 replacements per visit, counted in previewReplacements, and reset the counter in onResume. I considered resetting it whenever a channel reaches STATE_READY, but a server that serves a moment of video and then closes the stream would make that loop endless. The cost is that a dashboard left open for a very long time can eventually run out of tries, and returning to the screen restores them.

For the stall timer I choose 15 seconds. A shorter value would give up on channels that are merely slow, while a much longer one would leave the blank preview that I am trying to remove. This is a real change for slow connections: a channel that needs 20 seconds to start plays eventually today, but will be replaced in future. The timer is restarted when a channel is shown and on every move into STATE_BUFFERING, and cancelled at STATE_READY. Starting it in showPreview as well is deliberate, because if a new item is set while the player is already buffering, there may be no state change to report.

The screen's lifecycle needs care. onPause only pauses the player, so loading can go on and an error can still arrive while another screen is on top. I keep a previewActive flag that is true between onResume and onPause. The timer is only started while it is true, replaceFailedPreview() returns at once while it is false, and onPause also cancels a timer that is already running. Nothing is lost by ignoring a failure in the paused state, because onResume asks for a new channel anyway. I avoid the name isResumed for the flag, since the platform's Activity class already has a hidden method of that name.

As a first example, take a visit in which the first channel's server refuses the connection and the second channel works. Today previewChannel stays set to the first channel, the preview shows nothing, and pressing live TV passes that first channel on. With the new behaviour, onPlayerError sets previewChannel to null, previewReplacements goes from 0 to 1, and a second channel is requested. Once that one arrives, it plays in the preview and is the one that live TV receives.

As a second example, take a playlist in which every stream is dead. Today exactly one channel is started and the preview stays blank. With the new behaviour, the first channel and 5 replacements are started, six in total. The sixth failure finds previewReplacements at 5 and stops there. previewChannel is then null, so live TV opens without a chosen channel. openSection already allows for that, as its comment about a missing channel says, but the comment should now mention the failed case too.

A null from liveChannelLive keeps its present meaning: the observer ignores it and leaves previewChannel as it is. The order of the three random loads in onResume also stays the same. Other code that starts DashboardActivity does so by its class, as the login flow's tests expect of the fetch screen, and neither the class name nor what it needs at launch changes.

The callbacks I need are Player.Listener and PlaybackException, both from the player library that the activity already uses. The library version is probably recent enough for them, but that still has to be checked in the build configuration. I register the listener once, right after the player is built. It needs no separate removal, because it belongs to the activity and to the player that the activity itself creates.

A test should pin down the limit and the lifecycle rule. With a view model that always returns an unplayable channel, it should see one request from onResume and 5 more, then none, with live TV opened without a channel. An error delivered after onPause should cause no request, and a new onResume should allow 5 replacements again. The stall needs a controllable main looper: a channel that only buffers should be kept just before 15 seconds and replaced once they have passed, while one that reaches STATE_READY in time should be left alone.

@@ -24,6 +24,8 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.onestream.player.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.header.HeaderActivity
@@ -40,18 +42,45 @@
     private var player: ExoPlayer? = null
     /**
      * The channel shown in the preview, passed on when live TV opens; null until the view model
-     * sends one.
+     * sends one, and again once that channel has failed to play.
      */
     private var previewChannel: LiveChannelModel? = null
+
+    /** True between onResume and onPause; a failed preview is only replaced during that time. */
+    private var previewActive = false
+
+    /** Replacement channels requested since the last onResume. */
+    private var previewReplacements = 0
+
+    /** Runs when a channel has been buffering for [PREVIEW_STALL_MS] without starting to play. */
+    private val previewStalled = Runnable { replaceFailedPreview() }
+
+    private val previewListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_BUFFERING -> restartStallTimer()
+                Player.STATE_READY -> binding.root.removeCallbacks(previewStalled)
+                // A live stream has no end of its own, so the server has closed it.
+                Player.STATE_ENDED -> replaceFailedPreview()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            replaceFailedPreview()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDashboardBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupHeader()
-        // The player is built once and attached to the dashboard's player view; observers below
-        // only swap its media item.
-        player = ExoPlayer.Builder(this).build().also { binding.exoPlayerDashboard.player = it }
+        // The player is built once and attached to the dashboard's player view; each preview
+        // channel only swaps its media item.
+        player = ExoPlayer.Builder(this).build().also {
+            it.addListener(previewListener)
+            binding.exoPlayerDashboard.player = it
+        }
 
         // A click only asks the view model; the section opens later through foundStreamTypeLive,
         // or a toast shows through notFoundStreamTypeLive.
@@ -68,15 +97,7 @@
             Toast.makeText(this, getString(R.string.dashboard_no_data), Toast.LENGTH_SHORT).show()
         }
         viewModel.refreshDataLive.observe(this) { it.forEach(::showRefreshData) }
-        viewModel.liveChannelLive.observe(this) { channel ->
-            previewChannel = channel ?: return@observe
-            player?.apply {
-                // The stream URL is built from the current settings and the chosen channel.
-                setMediaItem(MediaItem.fromUri(ChannelDetailActivity.liveUrl(settings, channel)))
-                prepare()
-                playWhenReady = true
-            }
-        }
+        viewModel.liveChannelLive.observe(this) { it?.let(::showPreview) }
         viewModel.vodLive.observe(this) { it?.let { Glide.with(this).load(it.stream_icon).into(binding.viewMovieBackdrop) } }
         viewModel.seriesLive.observe(this) { it?.let { Glide.with(this).load(it.cover).into(binding.viewSeriesBackdrop) } }
     }
@@ -85,6 +106,9 @@
         super.onResume()
         // An M3U login passes true so the view model loads the playlist's update time.
         viewModel.loadLastUpdatedTime(settings.loginModeType == LoginType.M3U.nm)
+        // Each visit gets its own set of replacements for channels that do not play.
+        previewActive = true
+        previewReplacements = 0
         // Called on each resume, so every return to the dashboard picks new random previews.
         viewModel.loadRandomLiveTv()
         viewModel.loadRandomMovie()
@@ -95,6 +119,9 @@
         // Pausing stops preview audio while another screen is on top; onResume loads a new
         // channel.
         player?.pause()
+        // A paused player can still report errors; they are ignored until the next onResume.
+        previewActive = false
+        binding.root.removeCallbacks(previewStalled)
         super.onPause()
     }
 
@@ -106,9 +133,47 @@
         super.onDestroy()
     }
 
+    private fun showPreview(channel: LiveChannelModel) {
+        previewChannel = channel
+        player?.apply {
+            // The stream URL is built from the current settings and the chosen channel.
+            setMediaItem(MediaItem.fromUri(ChannelDetailActivity.liveUrl(settings, channel)))
+            prepare()
+            playWhenReady = true
+        }
+        // Started here too: a player that was already buffering may report no state change.
+        restartStallTimer()
+    }
+
+    private fun restartStallTimer() {
+        binding.root.removeCallbacks(previewStalled)
+        if (previewActive) binding.root.postDelayed(previewStalled, PREVIEW_STALL_MS)
+    }
+
+    /**
+     * Drops a channel that does not play and asks for another random one, up to
+     * [MAX_PREVIEW_REPLACEMENTS] times per visit. After that the preview stays empty until the
+     * next onResume.
+     */
+    private fun replaceFailedPreview() {
+        if (!previewActive) return
+        binding.root.removeCallbacks(previewStalled)
+        previewChannel = null
+        // Stopped so that the dropped stream cannot fail a second time before the next arrives.
+        player?.stop()
+        if (previewReplacements >= MAX_PREVIEW_REPLACEMENTS) return
+        previewReplacements++
+        viewModel.loadRandomLiveTv()
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_REPLACEMENTS = 5
+        const val PREVIEW_STALL_MS = 15_000L
+    }
+
     private fun openSection(streamType: String) {
         when (streamType) {
-            // previewChannel may still be null here if no channel has arrived yet.
+            // previewChannel may be null here if no channel has arrived yet or the last one failed.
             StreamType.live.toString() -> startChannelDetail(StreamType.live, previewChannel)
             StreamType.vod.toString() -> startMovieSeriesCategory(StreamType.vod)
             StreamType.series.toString() -> startMovieSeriesCategory(StreamType.series)
